The end-to-end Pacman tests trust too much and cover only the happy path. An agent that the server never registers goes unnoticed: the helper waits two seconds, carries on, and the test later fails on a vague read timeout. Nothing checks that a connection with an unknown player type or format is turned away. Nothing covers a Pacman that quits on its very first turn. A replay is checked only once, not a replay of a replay. The pill timer check in the ghost test silently never runs if the ghost speed constant is small. These edge cases should be covered so that they fail loudly.

The Agent helper opens a socket, sends name, type and format, records the current player count and then polls up to 100 times every 20 ms while that count is unchanged. After the loop it simply returns. If the player never shows up, for example because the server rejected the handshake or was slow, nothing is reported at that point. The test goes on to call game.start() and then blocks in pacman.read() until the 5000 ms socket timeout fires. The failure then points at the read, not at the registration that actually went wrong.

I want the helper to say what it expected. Its current three-argument constructor stays as it is for every existing caller and delegates to a four-argument one with a flag set to true. After the polling loop, the new constructor asserts that "the count has risen" equals the flag. It names the agent, the type and the format in the message. So a pacman that fails to register fails right in the constructor with "pac was not registered as pacman with format BINARY". A connection that is meant to be refused can pass false, and then it fails if it was taken. For the false case the loop always runs its full 100 rounds, about two seconds, which is the window the helper already grants. That is acceptable for a single test.

With that flag I can pin down invalid handshakes. A new test connects once with the type "spectator" and format "BINARY" and once with type "pacman" and format "XML". It then checks that the player manager's list is still empty. The server probably rejects such connections somewhere in its handshake handling; whether it closes the socket or just ignores the player still has to be checked. Because of that I only assert on registration and not on the stream. The same test then connects a proper BINARY pacman under the same name "pac" and expects exactly one player. This shows that a refused connection does not block the name or the server for the next agent. I leave game.start() out of this test, since the point is the handshake, and the @AfterEach stop still runs because startServer assigns game.

The second gap is the shortest possible round. jsonPacmanPlaysARound answers GO_EAST, then QUIT_GAME, and the result starts with "turns":2 and "remainingDots":1 on the level "W P D D W". So the quitting answer counts as a turn itself. For the same level with QUIT_GAME as the first answer, the result should therefore start with "turns":1,"remainingDots":2, and GAME_OVER must still be raised. Today nothing exercises a round that ends before any move. A counter that is only written on the first real move, or a result built before the first turn is counted, would go unnoticed. The new JSON test reads start info and percept and checks the GAME_INITIALIZED effect literally. It quits, checks the result prefix and awaits the GAME_OVER latch just like the existing JSON test. I do not repeat the game.cfg seed check there, because it is already pinned once.

The third point is in ghostMovesOnlyOnGhostTurns. The loop runs turn from 1 while turn < Constants_Pacman.GHOST_SPEED, and the pill timer assertion sits under turn == 2. If GHOST_SPEED were 2, the loop would run only turn 1 and the pill timer check would be skipped without a word. If it were 1, not even the pill would be eaten in a Pacman-only turn. The test's comments assume that turns 1 and 2 both belong to Pacman alone. I state that assumption with assertTrue(Constants_Pacman.GHOST_SPEED > 2, ...) right after the start info is read. Then a future change to the constant breaks this test loudly instead of hollowing it out. An assumption-based skip would hide the same thing, and that is exactly what I want to avoid.

The fourth point is replay. replayRepeatsTheSpawns plays one round, waits for WAITING_FOR_RESTART, replays and compares the ghost-owner-to-tile map. A replay that reseeds from the last round's state instead of the recorded one would still pass for one replay. It would only drift on the second. So I extend the test: after the first comparison, Pacman reads percept and effect, quits, reads the result, waits again for WAITING_FOR_RESTART, replays a second time and compares with the very first map.

The existing CountDownLatch of one cannot be reset for a second round; after the first countDown it stays open. So I switch that listener to a Semaphore. The listener releases one permit per WAITING_FOR_RESTART, and each wait becomes tryAcquire with the same 5 second limit. Each round then consumes exactly one event. The second wait cannot pass on the first round's leftover signal. If the game fired the event twice for a single round, the second tryAcquire would pass early, and the spawn comparison would then probably fail on a read instead. That is still a failure, just a less clear one. This needs an import of java.util.concurrent.Semaphore. CountDownLatch stays, because the JSON tests still use it for GAME_OVER.

The comments have to follow. The Agent javadoc still describes the polling, and it now also says what happens after the wait in each case. The replay test's opening comment now says the spawns must hold across repeated replays. The top-of-file comment about registering agents before game.start() stays true.

Tracing an example: with the level "W W W W W", "W P D D W", "W W W W W" and QUIT_GAME as the first answer, the current file has no case at all. The new test expects the result string to begin with {"class":"PacmanGameResult","turns":1,"remainingDots":2, followed by whatever fields come next, which the prefix match leaves open. For the handshake, if the server accepted "XML" as a format today, the current helper would return quietly after at most two seconds. The new helper with the flag false asserts false against true and reports "pac was registered as pacman with format XML".

What I deliberately leave alone: invalid action strings in JSON and walking into walls. Their effects depend on enum values and server behaviour I would have to guess at. Also the @AfterEach, which calls game.stop() and keeps doing so. None of the existing assertions is loosened. The existing tests gain the registration check in the constructor, and every one of them already expects its agents to be taken.

A test run should show the new registration message only when something is really off. The GHOST_SPEED guard should hold for the current constant, since the existing pill timer check is written for turn 2. The double replay should return the same four owner names on tiles (1,1) to (4,1) as the first round.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -51,11 +52,17 @@
 		final ObjectOutputStream out;
 		final ObjectInputStream in;
 
+		/** Connects an agent that must be registered. */
+		Agent(String name, String type, String format) throws Exception {
+			this(name, type, format, true);
+		}
+
 		/**
 		 * Sends name, player type and format. It then polls up to 100 times every 20 ms (2 s)
-		 * until the player count rises, so the player is registered before game.start().
+		 * until the player count rises, so the player is registered before game.start(). After
+		 * the wait it fails at once if the registration did not match expectRegistered.
 		 */
-		Agent(String name, String type, String format) throws Exception {
+		Agent(String name, String type, String format, boolean expectRegistered) throws Exception {
 			socket = new Socket("localhost", port);
 			socket.setSoTimeout(5000);
 			out = new ObjectOutputStream(socket.getOutputStream());
@@ -71,6 +78,8 @@
 			for (int i = 0; i < 100 && game.getPlayerManager().getPlayers().size() == players; i++) {
 				Thread.sleep(20);
 			}
+			assertEquals(expectRegistered, game.getPlayerManager().getPlayers().size() > players,
+					name + (expectRegistered ? " was not" : " was") + " registered as " + type + " with format " + format);
 		}
 
 		Object read() throws Exception {
@@ -131,6 +140,26 @@
 	}
 
 	@Test
+	void jsonPacmanQuittingAtOnceLeavesEveryDot() throws Exception {
+		startServer("W W W W W", "W P D D W", "W W W W W");
+		CountDownLatch gameOver = new CountDownLatch(1);
+		game.getGameEventSource().addListener(e -> {
+			if (e.getType() == GameEventType.GAME_OVER) gameOver.countDown();
+		});
+		Agent pacman = new Agent("tester", "pacman", "JSON");
+		game.start();
+
+		pacman.read();
+		pacman.read();
+		assertEquals("{\"class\":\"PacmanActionEffect\",\"value\":\"GAME_INITIALIZED\"}", pacman.read());
+		pacman.answer("QUIT_GAME");
+
+		// Quitting is the only turn, so both dots remain.
+		assertTrue(((String) pacman.read()).startsWith("{\"class\":\"PacmanGameResult\",\"turns\":1,\"remainingDots\":2,"));
+		assertTrue(gameOver.await(5, TimeUnit.SECONDS));
+	}
+
+	@Test
 	void ghostMovesOnlyOnGhostTurns() throws Exception {
 		startServer("W W W W W W W W", "W P PP D D D G W", "W W W W W W W W");
 		game.getPacmanConfig().setPowerPillDuration(3);
@@ -139,6 +168,8 @@
 		game.start();
 
 		assertEquals(1, ((PacmanStartInfo) pacman.read()).getStartX());
+		// The pill timer check in turn 2 only runs while turns 1 and 2 are both Pacman's alone.
+		assertTrue(Constants_Pacman.GHOST_SPEED > 2, "GHOST_SPEED must exceed 2 for this test");
 		// Pacman is at (1,1), a pill at (2,1) and the ghost at (6,1). Turns 1 to GHOST_SPEED - 1
 		// are Pacman's alone: turn 1 eats the pill, and then Pacman waits.
 		for (int turn = 1; turn < Constants_Pacman.GHOST_SPEED; turn++) {
@@ -170,12 +201,13 @@
 
 	@Test
 	void replayRepeatsTheSpawns() throws Exception {
-		// Ghost spawns are at x = 1 to 4; the replay must give each ghost the same spawn as
-		// before.
+		// Ghost spawns are at x = 1 to 4; every replay, also a replay of a replay, must give each
+		// ghost the same spawn as the first round.
 		startServer("W W W W W W W W", "W G G G G P D W", "W W W W W W W W");
-		CountDownLatch waiting = new CountDownLatch(1);
+		// One permit per round that ends, so each wait consumes exactly one round's event.
+		Semaphore waiting = new Semaphore(0);
 		game.getGameEventSource().addListener(e -> {
-			if (e.getType() == GameEventType.WAITING_FOR_RESTART) waiting.countDown();
+			if (e.getType() == GameEventType.WAITING_FOR_RESTART) waiting.release();
 		});
 		for (int i = 0; i < 4; i++) {
 			new Agent("ghost" + i, "ghost", "BINARY");
@@ -187,8 +219,17 @@
 		pacman.read();
 		pacman.answer(PacmanAction.QUIT_GAME);
 		pacman.read();
-		assertTrue(waiting.await(5, TimeUnit.SECONDS));
-
+		assertTrue(waiting.tryAcquire(5, TimeUnit.SECONDS));
+
+		game.replay();
+		assertEquals(spawns, spawnsAfterStartInfo(pacman));
+
+		// A replay of the replay still starts from the first round's spawns.
+		pacman.read();
+		pacman.read();
+		pacman.answer(PacmanAction.QUIT_GAME);
+		pacman.read();
+		assertTrue(waiting.tryAcquire(5, TimeUnit.SECONDS));
 		game.replay();
 		assertEquals(spawns, spawnsAfterStartInfo(pacman));
 	}
@@ -222,4 +263,17 @@
 			while (true) pacman.read();
 		});
 	}
+
+	@Test
+	void unknownPlayerTypeOrFormatIsNotRegistered() throws Exception {
+		startServer("W W W W", "W P D W", "W W W W");
+		new Agent("spectator", "spectator", "BINARY", false);
+		new Agent("pac", "pacman", "XML", false);
+		assertTrue(game.getPlayerManager().getPlayers().isEmpty());
+
+		// A valid pacman after the refused connections is still taken, also under a name that a
+		// refused connection used.
+		new Agent("pac", "pacman", "BINARY");
+		assertEquals(1, game.getPlayerManager().getPlayers().size());
+	}
 }
